The language tests build their init.dat fixture with fixed values: entry 1000 is always patched to 0x0ABC and text id k always gets offset k - 139. Because the first offset is 0, the check on textOffsets[139] would also pass if nothing were written there, and nothing shows that the loaded tables really follow the block rather than coinciding with it. The fixture should accept other patch and offset values, and the tests should show that the tables follow the chosen block. They should also show that the saved header records the current settings and that choosing the same language again leaves the loaded tables alone.

The init.dat fixture in this test is built by `initDat()`. It takes the bundled resource, points entry 1000 at file 845, and writes block 0 at position 4300. That block patches entry 1000 to 0x0ABC and gives every text id k from 139 to 839 the offset k - 139. `firstRun()` always uses that fixture. So every test in the class sees the same patch value and the same offsets.

That has a real weakness. The first expected offset is `textOffsets[139] == 0`, and zero is what an untouched int array holds. If the block loader skipped the first text id, or wrote the offsets one slot late, that assertion would still pass. The patch value has a similar gap. With only one value ever used, the test cannot tell "copied from the block" from "some constant that happens to equal 0x0ABC". I want the fixture to take the patch value and a base added to every text offset. The old values stay as the default, so the existing assertions keep their meaning.

I don't want to turn the offset formula into a general callback or a table argument, because that goes beyond what the loader needs. Two ints are enough: `initDat(int patched, int base)` writes `patched` at block + 4 and `k - 139 + base` for each text id. The no-argument `initDat()` becomes `initDat(0x0ABC, 0)`, so it produces exactly the bytes it produces today. The base has to keep every offset within 16 bits, because `put16` writes two bytes. With a base of 100 the largest value is 839 - 139 + 100 = 800, well within range. In the same way, `firstRun()` gets an overload taking the init bytes. The existing no-argument form delegates to it with `initDat()`, so both current tests run against the same fixture as before.

Here is a worked example. Under the present fixture, after choosing block 0, `textOffsets[139]` is 0, `textOffsets[500]` is 361 and `textOffsets[839]` is 700. With `initDat(0x0123, 100)` the same choice should give 100, 461 and 800. Entry 1000 should become 0x01230105 instead of 0x0ABC0105, because its low half (0x0105, file 845 with one entry) comes from the entry table and only the high half comes from the block. `textOffsets[840]` is not part of a block, so it should stay 35884 in both cases. That value comes from the bundled resource, which the new fixture does not touch above position 4300 + 6 + 2 * 700 + 1. I pin that down too, so the new test also guards against the loader running one id past the block.

The second gap is in what the first test says about the saved header. The class comment says that leaving frame 1 saves the header. The first test only checks bytes 4 to 8, the chosen language. The second test shows that byte 12 carries `params[3]`, but only on the path where the block is not reloaded. I set `params[3]` to 3 before the first choice and assert that byte 12 of "/909" is 3 afterwards. Then both the loading path and the non-loading path are shown to write the current settings. Choosing 3 rather than 5 keeps the two tests from depending on the same number.

The third gap is in "the same block again: not reloaded". The existing test proves this only through `mainData`, which still reads "old" after "/840" changes. It says nothing about the entry table and the text offsets, which the loader also fills. If the loader skipped the file read but still re-applied the init.dat block, the patched entry and offsets would quietly be rewritten. I add a case that loads block 0, then overwrites `entryTable[1000]` with 0 and `textOffsets[500]` with 7, and chooses block 0 again. Both values should survive. I use 7 rather than a negative number, because `textOffsets` holds 35884 and is probably an int or char array. A positive small value fits either way.

Nothing else in the file needs to change. The `block(String)` helper and `put16` already do what the new cases need. Both new tests start from `firstRun` like the others, so the header with bytes 4 to 8 set to -1 still marks a first run and `loadedBlock` starts at -1. The table test also asserts `loadedBlock == 0`, so a failure there points at the choice rather than at the tables.

I keep the javadoc on the fixture honest. It currently states the patch value and offset formula as fixed, so it moves to describe the parameters, and the no-argument form documents which defaults it uses. The first test's comment about the row's layout variable stays next to the line it explains.

All of the additions are new checks or new cases. No existing assertion is dropped or loosened. The defaults reproduce today's bytes exactly, so the two current tests run against an identical fixture.

@@ -9,13 +9,18 @@
 public class LanguageTest {
     /** init.dat whose block 0 patches entry 1000's offset to 0x0ABC and gives text id k the offset k - 139. */
     static byte[] initDat() {
+        return initDat(0x0ABC, 0);
+    }
+
+    /** init.dat whose block 0 patches entry 1000's offset to {@code patched} and gives text id k the offset k - 139 + base. */
+    static byte[] initDat(int patched, int base) {
         byte[] data = Host.resource("/init.dat");
         put16(data, 1000 * 4, 0x0105);        // entry 1000: file 845, 1 entry, offset 0
         int block = 4300;
         put16(data, block, 1000);             // first patched entry
         put16(data, block + 2, 1);            // one patched entry
-        put16(data, block + 4, 0x0ABC);
-        for (int k = 139; k < 840; k++) put16(data, block + 6 + 2 * (k - 139), k - 139);
+        put16(data, block + 4, patched);
+        for (int k = 139; k < 840; k++) put16(data, block + 6 + 2 * (k - 139), k - 139 + base);
         return data;
     }
 
@@ -30,11 +35,15 @@
     }
 
     static GameEngine firstRun() {
+        return firstRun(initDat());
+    }
+
+    static GameEngine firstRun(byte[] init) {
         main app = Host.app();
         byte[] header = new byte[52];
         for (int i = 4; i < 8; i++) header[i] = -1; // no language chosen yet
         Host.put("/909", header);
-        return Host.engine(app, initDat(), block("old"));
+        return Host.engine(app, init, block("old"));
     }
 
     @Test
@@ -45,6 +54,7 @@
         Host.put("/840", block("new"));
 
         engine.params[1] = 0; // the row's layout variable
+        engine.params[3] = 3;
         engine.handleEvent(1, 0, 16);
         assertEquals(0, screen.loadedBlock);
         assertEquals("new", new String(screen.mainData, 4, 3));
@@ -54,6 +64,23 @@
         assertEquals(700, screen.textOffsets[839]);
         assertEquals(35884, screen.textOffsets[840]); // the file names are not part of a block
         assertArrayEquals(new byte[] {0, 0, 0, 0}, java.util.Arrays.copyOfRange(Host.get("/909"), 4, 8));
+        assertEquals(3, Host.get("/909")[12]);
+    }
+
+    @Test
+    public void theLoadedTablesFollowTheChosenBlock() {
+        GameEngine engine = firstRun(initDat(0x0123, 100));
+        DrawCanvas screen = engine.screen;
+        Host.put("/840", block("new"));
+
+        engine.params[1] = 0;
+        engine.handleEvent(1, 0, 16);
+        assertEquals(0, screen.loadedBlock);
+        assertEquals(0x01230105, screen.entryTable[1000]);
+        assertEquals(100, screen.textOffsets[139]);
+        assertEquals(461, screen.textOffsets[500]);
+        assertEquals(800, screen.textOffsets[839]);
+        assertEquals(35884, screen.textOffsets[840]); // still not part of a block
     }
 
     @Test
@@ -83,4 +110,19 @@
         assertEquals("old", new String(engine.screen.mainData, 4, 3));
         assertEquals(5, Host.get("/909")[12]);
     }
+
+    @Test
+    public void theSameChoiceLeavesTheLoadedTablesAlone() {
+        GameEngine engine = firstRun();
+        DrawCanvas screen = engine.screen;
+        engine.params[1] = 0;
+        engine.handleEvent(1, 0, 16); // loads block 0
+        screen.entryTable[1000] = 0;
+        screen.textOffsets[500] = 7;
+
+        engine.handleEvent(1, 0, 16); // the same block again
+        assertEquals(0, screen.loadedBlock);
+        assertEquals(0, screen.entryTable[1000]);
+        assertEquals(7, screen.textOffsets[500]);
+    }
 }
